The activity tests only ever check a fresh launch with nothing stored. Nothing checks what happens on the next launch. A student who logged in once should land straight in the drawer with their name and application number in the header. A student whose password was rejected should see the login form again. The drawer test also opens the app as a known student but never checks that the header shows who that is. Please add cases for both next-launch outcomes and for the header after opening as a student. The drawer-header lookups in these tests should also be easier to read.

Every test in this class except the drawer test starts the activity the same way. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores the result in `activity`, either directly or through `submitLogin`. The comment in `submitLogin` states the assumption outright: with no stored session, setup shows the login form. So those tests only ever look at a first launch. The successful-login test proves a session is written: it reads `getKeyRollno()` back as "R-21" and checks that the password is not kept. The wrong-password test proves no session is written, because `isLogin()` stays false. Neither test checks what the app does with that stored or missing session the next time it starts, and that is the behaviour a returning student actually meets.

There is a second, smaller gap in `eachDrawerItemOpensItsScreen`. It calls `openAs("A1001", "Asha Roy", "R-21")` and then walks every menu item. It never looks at the drawer header, so the values passed to `openAs` go unchecked. The first test does check the header, but it builds the lookup inline twice: a cast of `navigationView.getHeaderView(0).findViewById(...)` to `TextView`, followed by `getText().toString()`. Writing that a third, fourth, fifth and sixth time in new cases would bury what is being asserted.

I will add a small `launch()` helper that performs the existing setup call and assigns `activity`. `submitLogin` and `startSendsTheAppDetailsToTheServer` will use it instead of spelling out the builder. The new cases need to launch a second time within one test, and a named step reads better there than a repeated builder chain. The comment in `submitLogin` currently describes what setup does. Part of it moves onto `launch()`, reworded, because whether the form or the drawer appears now depends on the stored session. The part that stays in `submitLogin` keeps the "no stored session shows the login form" point, since that still holds for its callers.

Beside it goes a `headerText(int viewId)` helper. It finds `nav_view`, takes header 0 and returns the text of the given view. The first test's two header assertions become `headerText(R.id.nav_header_name)` and `headerText(R.id.nav_header_application)`, with the same expected strings "Asha Roy" and "A1001". Their local `navigationView` variable goes away because nothing else in that test uses it. The roll-number and password assertions stay exactly as they are.

I considered asserting on `SessionManager` alone for the relaunch cases, for example `isLogin()` being true after a good login. That only restates what the existing tests already pin down about storage. The gap is the activity's reaction to storage, so the new cases have to relaunch and look at the views.

The first new case logs in with "A1001" and "asha123" and waits for `nav_view`, as the existing test does. It then calls `launch()` again. Under the present tests nothing exercises this path. With the new case, the second activity must reach a state where `nav_view` exists and the header reads "Asha Roy" and "A1001". The existing comment treats the appearance of `nav_view` as the mark that `showDrawer` has run. I am not certain `showDrawer` runs synchronously during setup when a session exists; it probably does, but I wait with `waitUntil` after the relaunch, so the case does not depend on that. I also assert that `isLogin()` is still true on the relaunched activity's session. I avoid asserting that the login button is absent, because I have not checked whether the drawer layout happens to contain a view with that id.

The second new case submits "A1001" with "wrong" and waits for the dialog text "Invalid application number or password.". It then relaunches. Since no session was stored, the new activity must show the login form again. `findViewById(R.id.application)` must be non-null and `nav_view` must be null. That needs `assertNotNull`, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`. I leave the old dialog alone: the relaunched activity is a new instance, and `dialogMessage()` is not consulted afterwards.

In the drawer test, right after `openAs`, I assert that `headerText(R.id.nav_header_name)` equals "Asha Roy" and `headerText(R.id.nav_header_application)` equals "A1001". `openAs` probably stores a session for those values and launches into the drawer, so the header should reflect them exactly as it does after a real login. The loop over menu items is unchanged, and so are its destination and `isAdded()` checks.

Nothing outside this class changes. `PortalTestBase` keeps providing `activity`, `portal`, `waitUntil`, `dialogMessage`, `openAs` and `drawerItem`, and they are called the same way as before. The app-details test still waits for `portal.appDetails` to fill and compares the first record with the same string. No existing assertion is dropped or loosened; two header checks only move behind a helper that performs the same lookup.

@@ -17,15 +17,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends PortalTestBase {
 
+    private void launch() {
+        // setup runs create, start and resume; whether the login form or the drawer appears
+        // depends on the session already stored.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String headerText(int viewId) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        return ((TextView) navigationView.getHeaderView(0).findViewById(viewId)).getText().toString();
+    }
+
     private void submitLogin(String application, String password) {
-        // setup runs create, start and resume, so with no stored session this shows the login form
-        // whose fields are filled next.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no stored session this shows the login form whose fields are filled next.
+        launch();
         ((EditText) activity.findViewById(R.id.application)).setText(application);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -37,9 +48,8 @@
         // nav_view exists only once showDrawer has run, so its appearance marks a successful
         // login.
         waitUntil(() -> activity.findViewById(R.id.nav_view) != null);
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        assertEquals("Asha Roy", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_name)).getText().toString());
-        assertEquals("A1001", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_application)).getText().toString());
+        assertEquals("Asha Roy", headerText(R.id.nav_header_name));
+        assertEquals("A1001", headerText(R.id.nav_header_application));
         assertEquals("R-21", new SessionManager(activity).getKeyRollno());
         // The password given at login must not be readable back from a new SessionManager.
         assertNull(new SessionManager(activity).getPassword());
@@ -55,8 +65,30 @@
     }
 
     @Test
+    public void aStoredSessionOpensTheDrawerOnTheNextLaunch() throws Exception {
+        submitLogin("A1001", "asha123");
+        waitUntil(() -> activity.findViewById(R.id.nav_view) != null);
+        // A second launch reads the session saved by the first and must go straight to the drawer.
+        launch();
+        waitUntil(() -> activity.findViewById(R.id.nav_view) != null);
+        assertTrue(new SessionManager(activity).isLogin());
+        assertEquals("Asha Roy", headerText(R.id.nav_header_name));
+        assertEquals("A1001", headerText(R.id.nav_header_application));
+    }
+
+    @Test
+    public void aRejectedLoginShowsTheFormAgainOnTheNextLaunch() throws Exception {
+        submitLogin("A1001", "wrong");
+        waitUntil(() -> "Invalid application number or password.".equals(dialogMessage()));
+        // Nothing was stored, so the next launch must ask for the application number again.
+        launch();
+        assertNotNull(activity.findViewById(R.id.application));
+        assertNull(activity.findViewById(R.id.nav_view));
+    }
+
+    @Test
     public void startSendsTheAppDetailsToTheServer() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         waitUntil(() -> !portal.appDetails.isEmpty());
         // The first record must hold the version code, version name and package name in this exact
         // format.
@@ -66,6 +98,9 @@
     @Test
     public void eachDrawerItemOpensItsScreen() {
         openAs("A1001", "Asha Roy", "R-21");
+        // The header must name the student the app was opened as.
+        assertEquals("Asha Roy", headerText(R.id.nav_header_name));
+        assertEquals("A1001", headerText(R.id.nav_header_application));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
